The range filter rows only work properly by touch. When a thumb is moved with a keyboard or an accessibility service, the label beside the slider changes but the filter never receives the new range, so the row shows a selection that is not applied. The value the slider itself announces, or shows in its floating label, is also the raw step number rather than the real unit shown in the row.

Moves made without touch should apply the filter, and the slider should present its values in real units. A drag must still send exactly one update, on release.

The row has two separate paths out of the slider. The change listener calls onRangeChanged, which rewrites the label of the thumb that moved when fromUser is true. The touch listener calls filterSettingsUpdate from onStopTrackingTouch with the first and last slider values. So the labels follow every user move, but the filter only follows moves that end with a touch release.

That split is the cause of the problem. The Material slider also accepts arrow keys and accessibility actions. These reach change listeners with fromUser set to true, because a user did move the thumb, but they never go through the touch tracking callbacks. The label therefore changes and nothing is submitted. The next bind then sets the thumbs from selectedMinInIncrement and selectedMaxInIncrement again, and the choice silently disappears.

Take a range with increments 5 and selected steps 3 and 10. One arrow key press moves the lower thumb to step 4. Today the change listener receives 4f with fromUser true, startValue becomes unitLabel(20), and filterSettingsUpdate is not called at all. With the new behaviour the label is still unitLabel(20), and filterSettingsUpdate(4, 10) follows. The values stay slider steps, because the callback receives steps today and the controller that builds these rows passes a lambda taking valueMin and valueMax on that basis.

The second gap concerns what the slider says about itself. No label formatter is set during binding, so the slider falls back to printing its own value. In the same example it announces 4 while the row's text reads unitLabel(20). Someone relying on a screen reader hears a number that matches nothing on the row. A formatter that uses the same step conversion as the row labels closes that gap. It also affects the floating label, if the layout shows one, and I want the real unit there too.

The simplest idea would be to call filterSettingsUpdate from the change listener whenever fromUser is true. That breaks the rule stated in the touch listener's comment, that a drag produces a single filter update. Dragging the upper thumb from step 10 to step 14 would send several pairs, and each one probably refreshes the filter results. So I need to know whether a touch is in progress, and the touch listener is the natural place to record that. I put the tracking flag and the sending together in one private inner class, SelectionSubmitter, because the two decisions depend on each other.

The order of callbacks at touch start needs care. I do not want to rely on onStartTrackingTouch always arriving before the first value change of that touch, since this is an internal detail of the slider and may differ between library versions. If the change came first, an immediate call would send one extra update at the start of the drag. Posting the update to the slider's message queue avoids this: onStartTrackingTouch runs within the same touch event and cancels the waiting update, and the release then sends the final pair. For the drag from 10 to 14, the result stays a single filterSettingsUpdate(3, 14).

I considered a longer delay so that a held arrow key would be merged into one update. It would leave a wider window in which the screen can close or the row can be rebound before the choice is applied, and it would need a timeout that nothing here justifies. One queued message is enough to settle the touch order. The cost is that a held key can send one update per step, and whether the receiving side copes well with quick repeats still has to be checked.

The posted work takes its two values at the moment of the change instead of reading the slider when it runs. A rebind can happen in between and call setValues with the older selection, and reading late would then submit the wrong pair. With the values captured, the user's choice is delivered either way. If a second step arrives while one is waiting, the first is cancelled and only the newer pair is sent. Nothing is lost by that, since each pair describes both thumbs.

The same reasoning covers unbinding. Clearing the listeners stops any new event from reaching the row, but a step already queued is still sent. I think that is right, because it was chosen while the row was bound, and dropping it would bring back the silent loss in a smaller form. The comment on onUnbind has to say so. The formatter is set to null there as well, since it holds the row's range and the slider view is reused.

I leave the signature of onRangeChanged alone and keep it to labels only. RangeSliderChangeListener calls it directly, and it should get exactly the label update it gets now, not an extra submission. The conversion from step to unit moves into a small helper, stepLabel, used for both row labels and the formatter, so the spoken text and the visible text cannot drift apart. The helper keeps the same expression, so step 3 with increments 5 still gives unitLabel(15).

Values set from code stay harmless. The setValues call during binding reports changes with fromUser false, and the new branch checks that flag before doing anything. Without the check, binding a row could submit its own selection and start an update loop.

A test should pin down four cases. A user change without touch tracking produces one callback with both steps once the main looper has run. A change just before onStartTrackingTouch, followed by more changes and a release, produces one callback with the final pair. A change with fromUser false produces none. With increments 5, the formatter returns the text of unitLabel(20) for 4f.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-thumb range filter row: a title, the min and max labels, and a RangeSlider that
- * works in increment steps. While the user drags, the change listener rewrites the moving thumb's
- * label. When the touch ends, both thumb values go to filterSettingsUpdate in one call. Listeners
- * are cleared on bind and unbind because the slider view is reused.
+ * works in increment steps. While the user moves a thumb, the change listener rewrites that
+ * thumb's label. When a touch ends, both thumb values go to filterSettingsUpdate in one call. A
+ * move made without touch, by key or accessibility action, is sent step by step. Listeners are
+ * cleared on bind and unbind because the slider view is reused.
  */
 package au.com.bratalio.punterscomau.features.more.sydarel.filters.rows
 
@@ -50,27 +51,23 @@
         // Clear previously added slider listeners
         it.seekBar.clearOnChangeListeners()
         it.seekBar.clearOnSliderTouchListeners()
+        val submitter = SelectionSubmitter(it.seekBar)
         it.seekBar.addOnChangeListener { slider, value, fromUser ->
             onRangeChanged(it, this, slider, value, fromUser)
+            if (fromUser) {
+                submitter.onUserChange()
+            }
         }
+        // Without a formatter the slider announces and displays bare step numbers.
+        it.seekBar.setLabelFormatter { value -> stepLabel(range, value).toString() }
         it.seekBar.trackInactiveTintList = ColorStateList.valueOf(
             ContextCompat.getColor(context!!, R.color.stroke_slider_range)
         )
-        it.seekBar.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-            // Nothing happens at touch start, so a drag produces a single filter update, on
-            // release.
-            override fun onStartTrackingTouch(slider: RangeSlider) {
-            }
-
-            override fun onStopTrackingTouch(slider: RangeSlider) {
-                // The values sent are slider steps, not multiplied by increments.
-                filterSettingsUpdate(slider.values.first().toInt(), slider.values.last().toInt())
-            }
-        })
+        it.seekBar.addOnSliderTouchListener(submitter)
         tryLazy {
             // The listeners are already attached here. Values set from code reach onRangeChanged
             // with fromUser false, which it ignores, so the labels from minLabel and maxLabel
-            // stay.
+            // stay. For the same reason they are never submitted as a selection.
             it.seekBar.valueFrom = range.minValueInIncrement.toFloat()
             it.seekBar.valueTo = range.maxValueInIncrement.toFloat()
             // Keeps the two thumbs at least one step apart.
@@ -79,7 +76,55 @@
         }
     }
 
+    /**
+     * Decides when a selection goes to filterSettingsUpdate. A drag is sent once, on release. Keys
+     * and accessibility actions move a thumb without any touch callback, so those steps are sent
+     * as they happen. The values sent are slider steps, not multiplied by increments.
+     */
+    private inner class SelectionSubmitter(
+        private val slider: RangeSlider
+    ) : RangeSlider.OnSliderTouchListener {
+
+        private var tracking = false
+        private var pendingStep: Runnable? = null
+
+        fun onUserChange() {
+            if (tracking) return
+            cancelPendingStep()
+            // Read now, because a rebind may reset the slider before the step is sent.
+            val selectedMin = slider.values.first().toInt()
+            val selectedMax = slider.values.last().toInt()
+            // Posted, because the first change of a touch may come before onStartTrackingTouch,
+            // which then cancels it.
+            pendingStep = Runnable {
+                pendingStep = null
+                filterSettingsUpdate(selectedMin, selectedMax)
+            }.also { slider.post(it) }
+        }
+
+        override fun onStartTrackingTouch(slider: RangeSlider) {
+            tracking = true
+            cancelPendingStep()
+        }
+
+        override fun onStopTrackingTouch(slider: RangeSlider) {
+            tracking = false
+            filterSettingsUpdate(slider.values.first().toInt(), slider.values.last().toInt())
+        }
+
+        private fun cancelPendingStep() {
+            pendingStep?.let { slider.removeCallbacks(it) }
+            pendingStep = null
+        }
+    }
+
     companion object {
+        /**
+         * Converts a slider step to real units: with increments 5, step 3 gives unitLabel(15).
+         */
+        private fun stepLabel(range: SydaRelFilters.FormFilterRange, value: Float) =
+            range.unitLabel(value.toInt() * range.increments)
+
         /**
          * The slider's change listener (also reached from RangeSliderChangeListener): updates the
          * label of the thumb that moved when the user moved it.
@@ -93,13 +138,11 @@
                 if (fromUser) {
                     when {
                         value <= it.seekBar.values.first() -> {
-                            // The label shows real units: with increments 5, a thumb at step 3
-                            // gives unitLabel(15).
-                            it.startValue.text = range.unitLabel(value.toInt() * range.increments)
+                            it.startValue.text = stepLabel(range, value)
                         }
 
                         value >= it.seekBar.values.last() -> {
-                            it.endValue.text = range.unitLabel(value.toInt() * range.increments)
+                            it.endValue.text = stepLabel(range, value)
                         }
                     }
                 }
@@ -108,9 +151,11 @@
     }
 
     /**
-     * Detaching both listeners stops an unbound slider from reaching this row's callback.
+     * Detaching both listeners stops an unbound slider from reaching this row's callback. A step
+     * already posted is still sent, with the values chosen while the row was bound.
      */
     override fun onUnbind(): (RowSydaRelFilterSettingsRangeBinding) -> Unit = {
+        it.seekBar.setLabelFormatter(null)
         it.seekBar.clearOnChangeListeners()
         it.seekBar.clearOnSliderTouchListeners()
         super.onUnbind()
